The left screening popup always draws its bottom line under the last row only. Nothing a caller can set changes that. Some screens that reuse this list need a separator under every row so long option lists stay readable. Others sit the popup on a background that already has its own edge, where the extra line looks doubled. Callers should be able to choose between three layouts: the line under the last row, under every row, or under none. Today's look must stay the default, so existing screens don't change, and switching the choice should redraw the list.

Right now getView sets the visibility of `bottomLine` with one fixed test: the row at `i == getCount() - 1` gets `View.VISIBLE` and every other row gets `View.GONE`. With four beans, positions 0, 1 and 2 hide the line and position 3 shows it. That rule is hard-coded. The adapter has no field that a caller could set to change it, so a screen that wants different separators would have to copy the whole adapter.

The gap belongs to this class's own job. The adapter owns the row layout and already decides on the line per position, so the choice of which rows carry it belongs here too. I want a small mode value held by the adapter with three states: last row only, every row, or no row. It starts at last row only, so an adapter built with the existing constructor behaves exactly as it does now.

I considered a plain boolean, something like "show a line on every row". But then there would be no way to ask for no line at all, and a second boolean to cover that would allow contradictory combinations. Three int constants, public on the adapter, are closer to how Android itself exposes small modes, and they keep the switch in one field. Callers have to refer to them by name, so they are public static finals beside the existing fields. I am not adding a second constructor that takes the mode. A setter is enough, and a setter also covers a popup that changes its look after it is built.

For the decision itself, I pull the visibility test out of getView into a private helper that takes the position and switches on the mode. The every-row mode returns true, the none mode returns false, and the default branch keeps the old `position == getCount() - 1` comparison. getView keeps its if/else shape and keeps setting the visibility on every call. That matters for the same reason the selection code sets `setSelected` in both branches: a recycled row keeps whatever line state it had for the item it showed before. If I only set VISIBLE and never GONE, switching from every-row back to last-row would leave stale lines on recycled views. The inline comment above that block now says this and no longer claims the line is shown only at position 3 in every case, so I reword it to describe the default mode.

The setter validates its argument. An unknown int would otherwise fall into the default branch and look like last-row mode, which hides a caller's mistake. So anything other than the three constants throws IllegalArgumentException, with the bad value in the message. If the mode is unchanged the setter returns without calling `notifyDataSetChanged`, which avoids a pointless relayout when a screen sets the same mode on every refresh. When it does change, the setter calls `notifyDataSetChanged` so rows already on screen pick up the new rule straight away, just as setList redraws after replacing the contents. A matching getter returns the current mode.

Take four beans as an example. With no mode set, positions 0 to 2 get GONE and position 3 gets VISIBLE, the same as today. After switching to every-row mode, all four positions get VISIBLE. After switching to no-line mode, all four get GONE, including position 3. With a single bean in default mode, position 0 equals `getCount() - 1`, so that row shows the line as it does now. An empty list draws no rows, so no getView call happens in any mode and nothing changes there.

The mode should survive list replacement. setList only clears and refills `list` and then notifies, and it never touches the new field, so a popup that sets every-row mode once and then feeds new rows keeps its separators. The quirk noted in setList, where passing `getList()` itself empties the adapter, is a separate matter and I leave it alone.

Nothing in the adapter's existing surface changes. getCount, getItem, getItemId, getList and setList keep their signatures and results. The constructor is unchanged, and the new field starts at last-row mode. The header comment at the top currently says a row has a bottom line only if it is the last row. That becomes false as a general statement, so I rewrite it to describe the default and mention the setter.

A test should pin down several things. With the default mode, only the final position reports a visible line. With every-row mode, every position from 0 to `getCount() - 1` reports visible. With no-line mode, none do. Setting an out-of-range value such as 7 throws and leaves the previous mode in place. Setting the current mode again does not fire a data-set-changed notification, which a registered DataSetObserver can count. Another test converts a view in every-row mode, switches to last-row mode and asks getView again with that convertView for position 0. The line must come back GONE, which checks the recycling case.

The layout resource itself stays as it is. The `bottom_view` id is already looked up once per inflated row and cached in the holder, so the new behaviour reuses that view and needs no new layout, import or resource.

@@ -1,7 +1,8 @@
 /*
- * Feeds the left popup list with ScreenPopuBean rows. Each row shows the bean's name, is drawn
- * selected when isSelected is true, and has a bottom line only if it is the last row. setList
- * replaces the contents by copying into the adapter's own list and then redraws.
+ * Feeds the left popup list with ScreenPopuBean rows. Each row shows the bean's name and is drawn
+ * selected when isSelected is true. By default only the last row has a bottom line; setDividerMode
+ * can put the line under every row or under none. setList replaces the contents by copying into
+ * the adapter's own list and then redraws.
  */
 package com.jh.autoconfigcomponent.adapter;
 
@@ -19,8 +20,16 @@
 import java.util.List;
 
 public class MineScreenLeftPopuAdapter extends BaseAdapter {
+    /** Bottom line only under the last row. This is the default. */
+    public static final int DIVIDER_LAST = 0;
+    /** Bottom line under every row. */
+    public static final int DIVIDER_ALL = 1;
+    /** No bottom line on any row. */
+    public static final int DIVIDER_NONE = 2;
+
     private Context mContext;
     private List<ScreenPopuBean>  list;
+    private int dividerMode = DIVIDER_LAST;
 
     public MineScreenLeftPopuAdapter(Context context) {
         mContext = context;
@@ -65,8 +74,10 @@
             holde.nameView.setSelected(false);
         }
 
-        // With four rows, only position 3 shows the line, and an empty list shows none.
-        if( i == getCount() - 1){
+        // Visibility is set in both branches because a recycled row keeps the line state of the
+        // item it showed before. In the default mode with four rows, only position 3 shows the
+        // line, and an empty list shows none.
+        if (isBottomLineVisible(i)){
             holde.bottomLine.setVisibility(View.VISIBLE);
         }else{
             holde.bottomLine.setVisibility(View.GONE);
@@ -77,6 +88,37 @@
     class ViewHolde{
         TextView nameView;
         View bottomLine;
+    }
+
+    private boolean isBottomLineVisible(int position) {
+        switch (dividerMode) {
+            case DIVIDER_ALL:
+                return true;
+            case DIVIDER_NONE:
+                return false;
+            default:
+                return position == getCount() - 1;
+        }
+    }
+
+    public int getDividerMode() {
+        return dividerMode;
+    }
+
+    /**
+     * Chooses which rows get a bottom line: DIVIDER_LAST, DIVIDER_ALL or DIVIDER_NONE.
+     * Redraws the list only when the mode actually changes.
+     */
+    public void setDividerMode(int dividerMode) {
+        if (dividerMode != DIVIDER_LAST && dividerMode != DIVIDER_ALL
+                && dividerMode != DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
+        if (this.dividerMode == dividerMode) {
+            return;
+        }
+        this.dividerMode = dividerMode;
+        notifyDataSetChanged();
     }
 
     public List<ScreenPopuBean> getList() {
